A video gesture is only closed when the finger lifts during playback. If the touch is cancelled, or playback stops while a finger is down, the controller's endGesture never runs and its gesture is left hanging. Switching to or from the web view, calling initialize again, or the window being hidden mid-touch does not close it either. Every gesture that starts with a press should be ended exactly once, however the touch finishes. Whatever remains of an interrupted touch should drive nothing until the next press. What onTouchEvent returns must stay as it is.

The touch handler does two things with the controller. It passes each event to mGestureDetector, and when the masked action equals ACTION_UP it calls endGesture. That comparison is the only thing in the handler that closes a gesture, so everything the controller opens during a drag depends on one particular event arriving, and arriving while the video view still reports that it is in playback state.

The first hole is cancellation. Android does not promise a finger lift: when a parent takes a touch over, the view receives ACTION_CANCEL instead. Take the sequence press, move, cancel, whose masked actions are 0, 2 and 3. Today all three reach the detector, but 3 is not ACTION_UP, which is 1, so endGesture is not called at all. Whatever the controller keeps open for the drag, probably an on-screen indicator or a pending seek, stays open. With the new handling the same sequence calls endGesture once, on the cancel.

The second hole is the early return. The playback check comes first and returns false before the controller is touched. Once a view has accepted a press, the rest of that touch keeps coming to it even if it later returns false. So with press, move, playback stopping, then lift, the press and move reach the detector, and the lift meets the early return. The detector never hears about the end and endGesture is skipped. Afterwards, the same lift finds the gesture open, closes it, and still returns false.

Both come from the same cause: the view has no notion of a gesture being open. It reacts to an event type, not to a state. I could add ACTION_CANCEL to the comparison and an endGesture call before the early return, but the latter would then run for every press made while nothing is playing, and for every later event of an interrupted touch. A small piece of state, set on the press and cleared when the gesture ends, gives me the exactly-once rule directly and lets any other place close a gesture without knowing whether one exists.

That matters because events are not the only things that cut a gesture short. switchWebView hides the video view and switchJVideoView tears the web view down again, and neither considers a finger that is already on the screen. initialize builds a new controller and drops the previous one, which would never be told that its gesture is over. The window can also be hidden while the finger is down. In all of these I want the same interruption, and it has to cost nothing when no gesture is open.

An interruption needs more than endGesture. The detector keeps its own state from the press, including a scheduled long press, and would otherwise fire it after the surface has changed. So I hand it a synthetic ACTION_CANCEL first and only then end the gesture. GestureDetector copies what it wants to keep, so the event can be recycled straight away. For a real lift or a real cancel the detector already gets the actual event, so no synthetic one is needed there.

After an interruption the finger may still be moving. If those moves went on to the detector, it would probably begin reporting scrolls again, measured from the old press, and a lift would then end a gesture that had already ended. I therefore forward events only while a gesture is open, and only a press opens one. For example, if playback stops and resumes within one touch, the move after it resumes reaches the detector today; with the new rule it is consumed, returns true, and drives nothing.

The return values do not move. While nothing is in playback state the handler returns false, as now, and every other touch returns true, including the tail of an interrupted one and touches before a controller exists. I considered returning false for the ignored tail, but that would change what parents see for no benefit.

One consequence is deliberate: a lift that was never preceded by a press on this controller no longer calls endGesture. That can happen if initialize runs for the first time while a finger is down. The new controller has no gesture from that touch, so there is nothing for it to finish. Ordinary taps and double taps are unaffected: each press opens, each lift closes, and because a closed gesture is not interrupted, no cancel goes to the detector between the two taps.

Reentrancy deserves care. Ending a gesture calls into the controller, and the controller calls switchWebView on this view and loads an address into the result. If that ever happens from inside endGesture, the view would try to interrupt the gesture that is being ended. Clearing the state before calling endGesture makes the nested attempt a no-op. The same ordering covers a detector callback that switches surface during a lift: the interruption ends the gesture, and the handler finds it closed when the detector returns.

If a press arrives while a gesture is still open, its lift was lost somewhere. I close the old one first, so the count still balances. Multi-touch keeps its present meaning: lifting a second finger produces a pointer-up action, which masks to 6, so the gesture carries on until the last finger goes.

For the window I use onWindowVisibilityChanged and not window focus. Focus is too eager: if the controller shows its volume or seek indicator in a focusable popup, losing focus would kill the very gesture that opened it. A window that is no longer visible is a clear sign that the drag is over. There is one limit I accept: playback stopping is noticed at the next touch event, not at the instant it happens, because the view only asks the video view for its state while handling a touch.

What still has to be checked is endGesture itself. Today the handler calls it only when the video view is in playback state; from now on it can run after playback has stopped or while the window is going away. If it applies a pending seek, it probably needs to tolerate that state. A cancelled drag is also treated the same as a completed one, since endGesture is the only closing call this view uses. Whether a cancelled seek should be discarded is a decision for the controller.

Tests should count endGesture calls against a controller double. Press, move, lift gives one, as today. Press, move, cancel gives one instead of zero. Press, playback stopping, move, lift gives one, with false returned for the last two and one cancel seen by the detector. Press then switchWebView then lift gives one, and the lift does not reach the detector. Calling initialize twice with a finger down ends the gesture on the first controller and leaves the second untouched. A switch with no finger down gives zero.

@@ -2,13 +2,17 @@
  * Hosts the video view and splash overlay from one inflated layout, and can swap the video view
  * for an embedded web view. The controller exists only after initialize: until then gJController
  * returns null and touches are consumed without gestures. During playback, touches go to the
- * controller's gesture detector, and endGesture runs when the finger lifts. switchWebView and
+ * controller's gesture detector. A gesture opens with a press and is ended exactly once through
+ * endGesture: when the finger lifts, when the touch is cancelled, when a touch event finds that
+ * playback has stopped, or when the surface or controller is swapped or the window is hidden. The
+ * rest of an interrupted touch drives nothing until the next press. switchWebView and
  * switchJVideoView toggle which surface is visible, creating the web view on demand and destroying
  * it on the way back.
  */
 package com.media.video.jplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private JSplashView mSplash;
     public Html5WebView webView;
     private FrameLayout  webLayout;
+	// True from the press that opens a gesture until that gesture is ended. It is only ever set
+	// while mJController exists.
+	private boolean mGestureActive;
 
 	public JVPController gJController() {
 		return mJController;
@@ -56,6 +63,8 @@
 	}
 	
 	public void initialize(FragmentActivity activity){
+		// A previous controller must not be left with an open gesture once it is replaced.
+		interruptGesture();
 		// The controller is bound to the activity and to this view, then set as the video view's
 		// media controller.
 		mJController = new JVPController(activity, this);
@@ -90,17 +99,62 @@
 		if(mJVideoView != null){
 			// Returning false while nothing is in playback state lets the touch pass to parent
 			// views instead of driving gestures.
-			if(!mJVideoView.isInPlaybackState()) return false;
+			if(!mJVideoView.isInPlaybackState()) {
+				// Playback may have stopped under the finger, with a gesture still open.
+				interruptGesture();
+				return false;
+			}
 		}
 		if(mJController != null){
-			mJController.mGestureDetector.onTouchEvent(event);
 			// ACTION_MASK drops the pointer-index bits so a plain finger lift is recognized.
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-				mJController.endGesture();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN){
+				startGesture();
+			}
+			// The detector only sees events that belong to an open gesture, so the rest of an
+			// interrupted touch cannot start scrolling again.
+			if(mGestureActive){
+				mJController.mGestureDetector.onTouchEvent(event);
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					finishGesture();
+				}
 			}
 		}
 		// Every other touch is consumed.
 		return true;
+	}
+
+	/**
+	 * Opens a gesture for a new press. A gesture that is still open here has lost its finger lift,
+	 * so it is closed before the detector sees the new press.
+	 */
+	private void startGesture() {
+		interruptGesture();
+		mGestureActive = true;
+	}
+
+	/**
+	 * Ends the open gesture, if there is one, after the detector has seen its last event.
+	 */
+	private void finishGesture() {
+		if(!mGestureActive) return;
+		// Cleared first, so a call back into this view from endGesture cannot end it twice.
+		mGestureActive = false;
+		mJController.endGesture();
+	}
+
+	/**
+	 * Ends the open gesture, if there is one, without waiting for the finger to lift.
+	 */
+	private void interruptGesture() {
+		if(!mGestureActive) return;
+		// The detector holds state from the press, such as a pending long press, and drops it
+		// when it receives a cancel.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mJController.mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		finishGesture();
 	}
 
 	public WebView switchWebView() {
@@ -113,6 +167,8 @@
             webView.setLayoutParams(lp);
             webLayout.addView(webView);
         }
+                // A gesture begun on the video does not carry over to the web page.
+                interruptGesture();
                 // Each call hides the video view and shows the web layout, even when the web view
                 // already existed.
                 mJVideoView.setVisibility(View.GONE);
@@ -124,6 +180,8 @@
 		// Without a web view there is nothing to tear down, and the video view's visibility is
 		// left unchanged.
 		if(webView != null) {
+            // Nor does a touch begun while the web page was up carry over to the video.
+            interruptGesture();
             webLayout.removeView(webView);
             // The web view is removed from its layout before it is destroyed, and the field is
             // cleared so the next switchWebView builds a fresh one.
@@ -134,4 +192,16 @@
 		}
 	}
 
+	/**
+	 * Ends an open gesture once the window is no longer visible, since a finger lift may never
+	 * arrive after that.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			interruptGesture();
+		}
+	}
+
 }
